Every feature this mod registers is always added to each biome it matches. Nothing lets a modpack, a server setup or a test keep, say, the shops out of world generation while the grass, flowers, bushes and trees keep spawning. The only way today is to edit each feature's biome set. I want to switch biome placement off and on again for any single feature of this mod at runtime. The feature itself should stay registered, so blocks, commands and saved worlds that refer to it keep working. Only its placement into loading biomes should stop.

Right now each public feature field goes through register. That queues the feature on the deferred register and appends a FeatureRegistration record to a shared list. The record holds the generation stage, the allowed biomes and the placed-feature supplier. When a biome loads, addFeaturesToBiomes walks the list. Each registration whose biome set is null, or contains the event's name, has its placed feature added to the biome's generation settings. The only per-feature decision is that biome set, and it comes from a static GENERATE_BIOMES field on each feature class.

Nothing in that path can be decided at runtime. Suppose a server wants the getlin trees but not the five shop buildings. It would have to change the shop classes themselves. The list entries also carry no name, so nothing could pick out "the guitars shop" from the list even if it wanted to. The records are anonymous, known only by their position.

The need is a runtime switch, keyed by feature, that sits between the list and the biome. The natural key is the registry id the feature is registered under. register already receives registryname, and the namespace is the string given to DeferredRegister.create. I am pulling that string into a MODID constant so both uses agree. The key becomes the ResourceLocation built from MODID and registryname. Callers hold RegistryObject fields, not names, and the test code works with those fields too. So the public entry point takes a RegistryObject<Feature<?>> and uses its getId(). That returns the same MODID:registryname pair.

To attach that id to each registration, I could add a component to the record. That forces all fifteen field initializers to change or needs a second constructor with a dummy id. I would rather turn the shared list into a LinkedHashMap from ResourceLocation to FeatureRegistration. Insertion order is kept, so the iteration order in addFeaturesToBiomes stays the registration order. The ordering remark on the first field still holds in substance: grass is inserted first and added before the three flowers in the same stage. Only its wording about indexes needs mending. The record and every field initializer stay as they are.

The switch itself is a set of disabled ids. An allow-list would make every feature start disabled unless someone opted it in, and that would change today's world generation. A disabled set that starts empty gives exactly today's behaviour until someone asks otherwise. Biome loading is driven by the server while callers may toggle from other threads. So I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet, which costs nothing on reads.

The public surface is setGenerationEnabled(feature, enabled) and isGenerationEnabled(feature). Passing false adds the id to the set. Passing true removes it, so a feature can be turned back on. The query returns whether the id is absent from the set. In addFeaturesToBiomes, each entry whose key is in the disabled set is skipped with continue, before the biome test runs. The rest of the loop body keeps its old form.

Timing is the main edge case, and I am documenting it instead of hiding it. The switch only affects biomes that load after it is flipped. A biome that has already received a placed feature keeps it, because addFeaturesToBiomes only ever adds. So the javadoc says to call it before the server loads its biomes. A RegistryObject from another mod, whose id matches no key in the map, just sits in the set and changes nothing. I treat that as harmless instead of throwing. A caller that disables and re-enables in quick succession simply ends up enabled, because the set holds at most one copy of the id.

A repeated registry name used to leave a duplicate list entry behind before DeferredRegister threw. Now put replaces the earlier map entry under the same key before the throw. Class loading fails either way, but the register javadoc talks about a list entry, so I am rewording it to speak of the map entry. The header comment also describes a shared list filled during static initialization. I am updating it to describe the map and the disabled set, so it no longer claims every matching feature is always added.

Take a concrete case. A plains biome loads, and the GUITARS_SHOP registration either has a null biome set or one holding the plains name. Under the present lines, the guitars shop's placed feature goes into SURFACE_STRUCTURES for plains, and nothing short of changing that set stops it. Under the new lines, nothing changes until setGenerationEnabled(GUITARS_SHOP, false) is called. After that, the id getlin_mod_ii:guitars_shop is in the disabled set, and the loop skips it before looking at biomes. Every other registration that matched plains is still added, in the same order as before.

A second case is GETLIN_FLOWER_1 with no calls made at all. The disabled set is empty, the continue never fires, and the flower is added to exactly the biomes it was added to before. Then setGenerationEnabled(GETLIN_FLOWER_1, false) followed by setGenerationEnabled(GETLIN_FLOWER_1, true) leaves the set empty again, and isGenerationEnabled reports true.

Nothing outside this class has to change. The main mod class still passes REGISTRY to the mod bus, and REGISTRY keeps its name and type. The public RegistryObject fields keep their names and values. Code that iterates GETLIN_FLOWER_1, GETLIN_SMALL_TREE and GUITARS_SHOP still gets the same objects. The ArrayList and List imports go away because the only list in the class becomes a map, and the Map, LinkedHashMap and ConcurrentHashMap imports come in.

A test should pin down four things. isGenerationEnabled is true for every field by default. Disabling one field flips only that field's answer. Re-enabling restores it. The ids used match, meaning GUITARS_SHOP.getId() equals the key register stored for "guitars_shop". That last check guards the MODID constant and the registry name staying in step. A test that fires a biome event would also be worth having: after disabling one feature, that feature's placed holder should be absent from the stage list while its neighbours are still present.

@@ -1,17 +1,19 @@
 /*
  * Registers this mod's world-generation features and adds their placed forms to biomes as the
  * biomes load. Each public field goes through register, which queues the feature supplier on the
- * deferred register. It also appends a FeatureRegistration to a shared list, holding the feature's
- * generation stage, allowed biomes and placed-feature supplier. When a biome loads,
- * addFeaturesToBiomes walks that list and adds every matching placed feature to the biome's
- * generation settings. The list is filled only during static initialization, so it is complete
- * before any biome event arrives.
+ * deferred register. It also puts a FeatureRegistration into a shared map keyed by the feature's
+ * registry id, holding the feature's generation stage, allowed biomes and placed-feature supplier.
+ * When a biome loads, addFeaturesToBiomes walks that map in registration order and adds every
+ * matching placed feature to the biome's generation settings, except features whose generation has
+ * been switched off with setGenerationEnabled. The map is filled only during static
+ * initialization, so it is complete before any biome event arrives.
  */
 package net.mcreator.getlinmodii.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinmodii.world.features.ArmorShopFeature;
@@ -43,21 +45,27 @@
 
 @Mod.EventBusSubscriber
 public class GetlinModIiModFeatures {
+	private static final String MODID = "getlin_mod_ii";
 	/**
 	 * Entries queued here are created only once this register is attached to the mod event bus,
 	 * and the suppliers passed to register are not called before then.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "getlin_mod_ii");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 	/**
 	 * This must stay above the feature fields because static initializers run top to bottom. If it
-	 * moved below them, the first register call would meet a null list and class loading would
-	 * fail.
+	 * moved below them, the first register call would meet a null map and class loading would
+	 * fail. A LinkedHashMap keeps the registration order for addFeaturesToBiomes.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry ids whose placed features addFeaturesToBiomes skips. Empty by default, so every
+	 * feature generates until setGenerationEnabled switches it off.
+	 */
+	private static final Set<ResourceLocation> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Plants use VEGETAL_DECORATION, while the trees and shops below use SURFACE_STRUCTURES. For
-	 * example, this call appends its registration at index 0, so within the same stage it is added
-	 * to each biome before the flowers at indexes 1 to 3.
+	 * example, this call inserts the first registration, so within the same stage it is added to
+	 * each biome before the three flowers that follow it.
 	 */
 	public static final RegistryObject<Feature<?>> GETLIN_GRASS_PLANT = register("getlin_grass_plant", GetlinGrassPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			GetlinGrassPlantFeature.GENERATE_BIOMES, GetlinGrassPlantFeature::placedFeature));
@@ -92,12 +100,12 @@
 
 	/**
 	 * Does both registrations in one call: the feature goes to the deferred register under
-	 * registryname and the biome data goes to the list, so every field has exactly one list entry.
-	 * A repeated name makes DeferredRegister throw, and by then the list entry has already been
-	 * added.
+	 * registryname and the biome data goes to the map under the same id, so every field has exactly
+	 * one map entry. A repeated name makes DeferredRegister throw, and by then the map entry has
+	 * already been replaced.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(new ResourceLocation(MODID, registryname), featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -109,10 +117,33 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Turns biome placement of one of this mod's features off or back on. The feature stays
+	 * registered either way; only addFeaturesToBiomes stops adding its placed feature. Biomes that
+	 * have already loaded keep what they were given, so call this before the server loads its
+	 * biomes. An id that belongs to no feature of this mod has no effect.
+	 */
+	public static void setGenerationEnabled(RegistryObject<Feature<?>> feature, boolean enabled) {
+		if (enabled)
+			DISABLED_FEATURES.remove(feature.getId());
+		else
+			DISABLED_FEATURES.add(feature.getId());
+	}
+
+	/**
+	 * Tells whether addFeaturesToBiomes currently adds this feature to the biomes it matches.
+	 */
+	public static boolean isGenerationEnabled(RegistryObject<Feature<?>> feature) {
+		return !DISABLED_FEATURES.contains(feature.getId());
 	}
 
 	/**
